On the login screen, the keyboard's action key on the password field does not log the user in. They have to find and tap the login button after typing. Pressing Done there should submit the login whenever the button itself would accept a tap, so signing in takes one step less.

When the password field is set up, it gets only a text listener. Nothing responds to the keyboard's action key, so pressing it can at most do what the platform does by default, such as closing the keyboard. The password is naturally the last thing typed before logging in, so this is where a submit key belongs.

I route the key to `onLogin`, which takes a `View`, so the `TextView` handed to the editor listener fits. That way both routes share whatever checks and dialogs the button uses. I don't test the two fields again; I ask `loginButton.isEnabled()`. The button probably reflects whether both fields have text, and using it means the key can never accept something the button refuses. I also check `LoginController.getInstance().isLoggingIn()`, because a key press could otherwise start a second attempt while one is running. The field must also ask for a Done key, so I set that action and keep any other input option flags the layout may have set.

The listener returns false in every case. For Done, the platform then closes the keyboard, which is right after submitting and leaves the default in place when nothing is submitted. Other action ids fall through untouched. That includes a hardware Enter key, which typically arrives with a different id, so I leave it alone.

Take account "1234" and password "secret" with the button enabled. Today Done starts no login. With the listener, `onLogin` runs once and the keyboard closes. With "1234" and an empty password, the button should be disabled, so Done only closes the keyboard. A test should pin both cases, plus a Done press while a login is in progress, which must not call `onLogin` again, and some other action id, which must do nothing. It still has to be checked on a device that the layout makes the password field single-line, since a multi-line field may show Enter instead of Done.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,8 +105,23 @@
 
         passwordEdit = findEditText(R.id.sd_password);
         passwordEdit.addTextChangedListener(this);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         registerView.setOnClickListener(new SdLoginRegisterClickListener(this));
+    }
+
+    /**
+     * Submits the login from the keyboard's Done key, but only when the login button would accept a
+     * tap and no login is running. Always returns false, so the platform still closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()
+                && !LoginController.getInstance().isLoggingIn()) {
+            onLogin(view);
+        }
+        return false;
     }
 
     @Override
